A client's name is stored as separate FirstName and LastName fields, so every screen that shows a client has to join them itself. Each one also has to deal with a part that is missing. Done carelessly, this shows stray spaces or the literal word "null". Client should offer one readable full name that skips missing or blank parts, so name display stays consistent across the app.

Today Client holds FirstName and LastName as plain strings with simple getters and setters. The only composed text it offers is toString, which yields "CompanyName - FirstName" and prints "null" for a missing part because string concatenation writes null that way. Elsewhere in the program, the client card binding reads getFirstName and getLastName into separate values, probably to join them for display. The model itself does not define what a client's display name is, so each caller has to handle null, blank and padded values on its own.

I want one read-only accessor on Client that builds the name from the two existing fields. Its rules are simple:
- Trim each part.
- Treat null as empty.
- Join the parts with a single space only when both are present.
- Return an empty string when neither is present.

Returning an empty string rather than null lets binding expressions use the result directly without another null check. I am not changing toString to do this, because its "CompanyName - FirstName" form may be relied on wherever clients appear in lists or spinners, for example when picking a client for an order. That output must stay exactly as it is. I am also not adding a stored field. A new field would have to go into writeToParcel and the Parcel constructor, and Gson might serialise it toward the server. A derived getter touches neither the parcel format nor the JSON.

The work sits in two places. The first is the getter itself, placed right after the LastName accessors where the name fields live. The second is a small private static helper, placed just before describeContents, that turns a possibly null string into a trimmed or empty one. It keeps the getter readable and is not exposed to callers. Nothing existing changes behaviour: the setters, compareTo, toString and the parcel round trip are untouched. The BR import and the time zone notification are left as they are. Since getFullName is not marked for data binding, it does not notify observers when a name changes, just like every other accessor except the time zone setter.

Some examples:
- FirstName " Asha " and LastName "Rao" give "Asha Rao". Today a caller joining them naively would get " Asha  Rao" with the padding kept.
- FirstName "Asha" and LastName null give "Asha" instead of "Asha null".
- Both null give "", while toString for the same client still returns its CompanyName followed by " - null".
- FirstName "   " and LastName "Rao" give "Rao", with no leading space.

A test should pin down these four cases:
- both parts present and padded
- only the first name present
- only the last name present, with a blank first name
- both parts missing

It should also confirm that toString is unchanged for a client whose names are null.

@@ -159,6 +159,23 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space for display. Each part is trimmed, and a
+     * null or blank part is skipped, so the literal text "null" never appears. Returns an empty
+     * string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimmedOrEmpty(FirstName);
+        String last = trimmedOrEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -341,6 +358,14 @@
 
     public void setVehicleBalanceCount(int vehicleBalanceCount) {
         VehicleBalanceCount = vehicleBalanceCount;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so name
+     * parts can be joined without null checks.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
